The "tell a friend" screen can only hand its text to a share target: a tap starts Facebook, Twitter, LINE, mail or SMS, or opens the app's address. Someone who wants to paste the invitation somewhere else, such as a messenger that is not listed or a note, has no way to get the text. A long press on any row that has an action should copy exactly the text that row would share to the clipboard and briefly confirm it. Rows without an action should ignore the long press. A normal tap should behave exactly as it does today.

The fragment shows one of two label arrays and reacts only to taps, in onListItemClick. For each fixed position it works out a string and hands it to ShareHelper or to a view intent. Facebook and Google Play use the app's address from R.string.couples_url. Twitter, LINE and SMS each ask ShareText for their own text. Mail asks for HTML, turns it into plain text with Html.fromHtml and passes it on with a separate subject. Nothing in the fragment sets a long-click listener on mListView. So a long press on a row probably does nothing, unless BaseListFragment registers something, which I doubt.

The gap is that the share text only reaches the user through one of the listed targets. The text already exists and is prepared per row, so copying it is a small step. It is also useful for any target the list does not cover. The position constants already describe which rows carry text and which do not, and that is what decides which rows a long press should act on.

Today the text for each row is built inline in its own branch of onListItemClick. A long-press handler needs exactly the same strings, including the HTML-to-plain conversion for mail. Copying those branches would give two places to keep in step. Instead I pull the per-position text into one private method, getShareText(int position). It returns the string the row shares, or null for positions without an action (0, 6, and anything past GOOGLE_PLAY). onListItemClick then asks it once and dispatches on the position as before. The long-press path asks the same method and puts the result on the clipboard.

I also considered copying only the app's address, since that is the one string every path has in common. But the per-row texts are what the user actually sees being shared. The SMS text, for example, probably differs from the LINE text. Copying what the tapped row would share is the least surprising choice. It also means the row labels already explain what gets copied.

The tap path needs care because it must not change. Each ShareText call still happens only for its own position, because getShareText branches on the position before calling anything. Facebook still gets the plain address and is still handed this fragment, as are Twitter and LINE. The Google Play row still builds an ACTION_VIEW intent from Uri.parse of the same address. Mail still gets getString(R.string.introduction_subject) and the fromHtml plain text, passed to shareMail with getFragmentActivity(). The only reordering is that the subject is now fetched after the body. Both are pure lookups, so the order cannot be observed. The existing comments about Facebook, the HTML conversion and ACTION_VIEW move with the code they describe, so they stay true.

For the long press I register an AdapterView.OnItemLongClickListener on mListView in onActivityCreated, right after setListAdapter. At that point the list view is already configured, and that is also where the adapter is created. The listener delegates to a private copyShareText(View, int). That method mirrors the tap's guard: if the row view is disabled, it returns false. If getShareText returns null, it also returns false. Returning false for those rows leaves the event unconsumed, so ListView treats them as if nobody handled the long press. Otherwise it puts a plain-text ClipData on the ClipboardManager, shows a short Toast and returns true, so no click follows the long press.

The clipboard and toast need new imports: ClipData, ClipboardManager and Context from android.content, and AdapterView and Toast from android.widget. The platform ClipboardManager exists from API 11. The fragment already relies on android.app.ActionBar, which has the same minimum, so this adds no new platform requirement. For the clip label I reuse R.string.introduction_subject rather than inventing a resource. The label is rarely shown, and the subject of the invitation describes the content well. The confirmation text is a short literal in Japanese, in line with the screen name literal this class already reports. That keeps the change inside the fragment without touching the resource files.

An example at the Twitter row, position 2. Today a tap calls ShareHelper.shareTwitter with ShareText.getShareTextTwitter(getFragmentActivity()), and a long press does nothing. With the new lines the tap is unchanged. A long press copies that same Twitter text to the clipboard, shows the toast and consumes the event. At the mail row, position 4, a tap still opens the mail share with subject and plain body. A long press copies only the plain body produced by Html.fromHtml, without the subject, because that body is the part the user would paste.

At position 0 or 6, a tap does nothing today and still does nothing. A long press reaches copyShareText, getShareText returns null, the method returns false, and nothing is copied or shown. The same holds for a disabled row at any position. That matches the rule in onListItemClick that disabled rows are ignored.

Both label arrays share the position constants, so the long press works the same in the Google market build and the other build. No branch on Config.MARKET is needed. ShareText.refreshMaster still runs in onCreate, before the list is built. So by the time a long press can happen, the master data has been refreshed just as it is for a tap. The header comment at the top of the file describes what the screen does on a tap. I extend it with one sentence about the long press so it no longer reads as the whole behaviour.

A test should pin down a few things. getShareText returns the address for FACEBOOK and GOOGLE_PLAY, the respective ShareText results for TWITTER, LINE and SMS, the markup-free text for MAIL, and null for 0 and 6. A long press on an action row leaves that exact string as the primary clip and returns true. A long press on 0, 6 or a disabled row leaves the clipboard untouched and returns false. Taps on every position should still reach the same ShareHelper methods with the same arguments as before.

@@ -3,11 +3,15 @@
  * Twitter, LINE, mail or SMS through ShareHelper, or opening the app's address in a viewer. Row
  * labels come from one of two string arrays chosen by Config.MARKET, but the same position
  * constants apply to both. ShareText is asked to refresh its master data at creation, before any
- * share text is read on a tap.
+ * share text is read on a tap. A long press on a row with an action copies the text that row would
+ * share to the clipboard instead of sharing it.
  */
 package jp.garrator.couples.ui.settings;
 
 import android.app.ActionBar;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -15,7 +19,9 @@
 import android.text.Html;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import jp.garrator.couples.Config;
 import jp.garrator.couples.R;
@@ -78,40 +84,76 @@
 		mListView.setDividerHeight(1);
 		mListView.setBackgroundColor(getResources().getColor(R.color.couples_number106));
 		setListAdapter(mSettingAdapter);
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return copyShareText(view, position);
+			}
+		});
 	}
 
 	@Override
 	public void onListItemClick(ListView listView, View v, int position, long id) {
 		// Rows whose view is disabled are ignored.
 		if (v.isEnabled()) {
+			String text = getShareText(position);
 			if (position == FACEBOOK) {
 				// Facebook receives only the app's address string, not a share text. Like Twitter
 				// and LINE, it is handed this fragment rather than the activity.
-				String inviteMessage = getString(R.string.couples_url);
-				ShareHelper.shareFacebook(inviteMessage, this);
+				ShareHelper.shareFacebook(text, this);
 			} else if (position == TWITTER) {
-				String shareString = ShareText.getShareTextTwitter(getFragmentActivity());
-				ShareHelper.shareTwitter(shareString, this);
+				ShareHelper.shareTwitter(text, this);
 			} else if (position == LINE) {
-				String shareString = ShareText.getShareTextLine(getFragmentActivity());
-				ShareHelper.shareLine(shareString, this);
+				ShareHelper.shareLine(text, this);
 			} else if (position == MAIL) {
 				String subject = getString(R.string.introduction_subject);
-				String inviteMessage = ShareText.getShareTextMailHtml(getFragmentActivity());
-				// The mail text comes as HTML and is turned into plain text with Html.fromHtml,
-				// which drops the markup before the text is handed to the mail share.
-				inviteMessage = Html.fromHtml(inviteMessage).toString();
-				ShareHelper.shareMail(subject, inviteMessage, getFragmentActivity());
+				ShareHelper.shareMail(subject, text, getFragmentActivity());
 			} else if (position == SMS) {
-				String inviteMessage = ShareText.getShareTextSms(getFragmentActivity());
-				ShareHelper.shareSMS(inviteMessage, getFragmentActivity());
+				ShareHelper.shareSMS(text, getFragmentActivity());
 			} else if (position == GOOGLE_PLAY) {
-				String url = getString(R.string.couples_url);
 				// ACTION_VIEW with the parsed address lets the system choose an app to open it.
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(text));
 				startActivity(intent);
 			}
 		}
+	}
+
+	/**
+	 * Returns the text the row at the given position shares, or null for rows without an action.
+	 * Facebook and Google Play use the app's address. The mail text comes as HTML and is turned
+	 * into plain text with Html.fromHtml, which drops the markup.
+	 */
+	private String getShareText(int position) {
+		if (position == FACEBOOK || position == GOOGLE_PLAY) {
+			return getString(R.string.couples_url);
+		} else if (position == TWITTER) {
+			return ShareText.getShareTextTwitter(getFragmentActivity());
+		} else if (position == LINE) {
+			return ShareText.getShareTextLine(getFragmentActivity());
+		} else if (position == MAIL) {
+			return Html.fromHtml(ShareText.getShareTextMailHtml(getFragmentActivity())).toString();
+		} else if (position == SMS) {
+			return ShareText.getShareTextSms(getFragmentActivity());
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the text a long-pressed row would share to the clipboard. Disabled rows and rows
+	 * without an action are left alone and the long press is not consumed.
+	 */
+	private boolean copyShareText(View v, int position) {
+		if (!v.isEnabled()) {
+			return false;
+		}
+		String text = getShareText(position);
+		if (text == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.introduction_subject), text));
+		Toast.makeText(getActivity(), "クリップボードにコピーしました", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
